The test steps that reach into private state are unreliable in three ways. `freshInstall` is meant to clear observers from the app's static LiveData, but it silently skips any listed class that has neither an `INSTANCE` nor a `Companion`. `withServerFlag` afterwards sets the flag to the opposite of the test's value, even if it was absent or already had that value. When a private member is renamed, the test stops with a bare reflection exception. Cleanup should cover all static LiveData, flags should return to what they were, and a failed lookup should say what is there instead.

The steps in this file rely on state that no public API offers: the observers inside a LiveData, the list of open screens that utilcode keeps, and the tables and configuration of the backend stand-in. Each step gets there with its own chain of `getDeclaredField` or `getDeclaredMethod`, `isAccessible` and `get` or `invoke`. The repetition alone would be tolerable, but two of these steps also do something other than what they promise, and the chains make that hard to notice.

The first case is in `freshInstall`. For each listed class it builds `holders` with `listOfNotNull(null, INSTANCE, Companion)` and then reads every LiveData field from the first holder that works. The leading `null` is clearly meant as the receiver for a static field, because `Field.get(null)` is the normal way to read one. But `listOfNotNull` drops nulls by definition, so that entry never reaches the list.

This goes unnoticed for Kotlin objects and companions, because reflection ignores the receiver of a static field. If a class has a `Companion`, then `holders` contains that companion, `f.get(companion)` returns the static value, and the observers go. If a class has a static LiveData but no public `INSTANCE` or `Companion` field, `holders` is empty, `firstNotNullOfOrNull` returns null, and the loop takes the `continue`. That LiveData keeps the observers of screens from an earlier test, which is exactly what the function exists to prevent, and nothing reports the skip.

Which of the listed classes are in that position today still has to be checked; a screen written without a companion would probably be one. The fix is right either way, since adding a class to the list should not depend on the author knowing this detail.

The smallest fix would be `listOf(null, ...)` in place of `listOfNotNull(null, ...)`. That works, but it keeps the trial-and-error reading in which `runCatching` swallows every failure. I prefer to state the rule directly: a static field can always be read, and an instance field can be read only if the class has a singleton that is an instance of it. `Modifier.isStatic` answers the first part and `cls.isInstance` the second. An instance field of an ordinary screen or view model is still left alone, because it goes away with its object.

The second case is `withServerFlag`. It sets `flag` to `value`, runs the test and then writes `!value`. That is correct only if the flag existed before and held the opposite. Take `use_commodity_database_old_function` called with `true`. If the configuration already says `true`, the present code leaves `false` behind. If the flag is absent, it also leaves an explicit `false` where there was nothing, and the app may treat a missing flag differently from a false one.

With the new code the step reads `flags.get(flag)` before changing anything. In the first example `before` is the element for `true`, and the `finally` block puts that element back. In the second it is null, and the flag is removed again. In the ordinary case, a flag that was `false` and is set to `true`, the result is `false` as today. Nested calls also unwind properly, because each one restores what it found itself.

The absent case needs its own branch. Passing null to `JsonObject.add` stores a JSON null, which is a present key with a null value, so it is not the same as a missing key. That is why the code chooses between `remove` and `add` rather than always adding `before`.

The third problem is how the chains fail. If someone renames the `store` field of the backend stand-in, every test that uses `stored` or `store` stops with a `NoSuchFieldException` that carries only the missing name. The reader then has to find the right class and compare its members by hand. I put the lookups into two private helpers, `hidden` for fields and `callHidden` for methods. On a failed lookup they throw an `IllegalStateException` that names the class and lists the members it does declare, with the original exception as the cause. This is the same exception type that `error` throws, so it reads like any other failed step.

The helpers must not become cleverer than the code they replace. `hidden` takes the declaring class explicitly, because `mObservers` belongs to `LiveData` itself and the objects at hand are usually of a subclass. Walking up the superclasses could find a field of the same name in a custom LiveData first, so I avoid that. `callHidden` derives the parameter types from the arguments' classes. For the three methods called here these are `String` and `JsonObject`, the same signatures as before, so the same methods are found. A method declared with a wider parameter type would not match, and the failure message would then show its signature.

One consequence of `invoke` deserves attention. When the called method throws, reflection wraps the exception in an `InvocationTargetException`, and a failing `put` in the stand-in shows up as that wrapper. `callHidden` rethrows the target exception, so the test reports the real failure. A caller that catches the wrapper would notice the difference, but the tests use these steps to prepare and read rows, so I expect none does.

The public surface stays as it is. Tests call `freshInstall` directly and through `AppTest`, read rows with `stored("users")` or `stored("feedback")`, and add rows with `store` for tables such as `templates`. Those signatures and results do not change, and neither does the order inside `freshInstall`: observers go first, so setting the user to null afterwards does not notify a screen left over from an earlier test.

Cleanup also has to keep copying the observers into a list before it removes any. `map` already does this, since `removeObserver` changes the very map being iterated. I move that code into `dropObservers` with a comment, because the `map` looks like something a later reader might turn into a lazy sequence.

For tests, the flag is the easiest part to pin down: run `withServerFlag` on a flag that is absent, one that is `false` and one that already equals the requested value, and compare the configuration before and after, including when the block throws. For cleanup, a listed class with a static LiveData and no companion should have no observers after `freshInstall`. A class with only instance LiveData should pass through without an error. The failure messages need no exact text pinned; it is enough that they name the class and the missing member.

@@ -14,6 +14,8 @@
 import evteren.AppHost
 import evteren.common.TestEvteRenApplication
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -34,35 +36,79 @@
  * screens that an earlier test left open, and utilcode keeps those screens as open. As in a new process,
  * those observers and screens go and the user and the server's configuration start empty.
  */
-@Suppress("UNCHECKED_CAST")
 fun freshInstall() {
     for (name in listOf("com.allavio.provider.common.App", "com.allavio.provider.utils.AdDispatchHelper",
             "evteren.mine.ui.account.code.AccountCodeViewModel", "com.evbelor.lib.mvvm.data.network.Url",
             "com.allavio.print.ui.activity.BlueToothListActivity", "com.allavio.print.ui.fragment.PDFPrintFragment")) {
-        val cls = Class.forName(name)
-        val holders = listOfNotNull(null, runCatching { cls.getField("INSTANCE").get(null) }.getOrNull(),
-            runCatching { cls.getField("Companion").get(null) }.getOrNull())
-        for (f in cls.declaredFields) {
-            if (!LiveData::class.java.isAssignableFrom(f.type)) continue
-            f.isAccessible = true
-            val data = holders.firstNotNullOfOrNull { runCatching { f.get(it) }.getOrNull() } as? LiveData<*> ?: continue
-            val map = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data) as Iterable<*>
-            map.map { (it as Map.Entry<*, *>).key as Observer<Any?> }.forEach { (data as LiveData<Any?>).removeObserver(it) }
-        }
+        liveDataOf(Class.forName(name)).forEach { dropObservers(it) }
     }
     App.userEntity.value = null
     // The server's configuration the home screen copied (its feature flags, see withServerFlag) goes with them.
     App.configuration.value = null
     // The screens utilcode counts as open (its "top activity") go too.
     val screens = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
-    val open = screens.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
-    (screens.getDeclaredField("mActivityList").apply { isAccessible = true }.get(open) as MutableList<*>).clear()
+    val open = screens.hidden("INSTANCE", null)
+    (screens.hidden("mActivityList", open) as MutableList<*>).clear()
 }
 
 /** A test leaves no screens, settings or user behind for the next one, this shell's or another's. */
 abstract class AppTest {
     @org.junit.After
     fun closeApp() = freshInstall()
+}
+
+/** The LiveData that [cls] keeps as long as the process lives: in its static fields, or in those of its singleton. */
+private fun liveDataOf(cls: Class<*>): List<LiveData<*>> {
+    val singleton = listOf("INSTANCE", "Companion")
+        .mapNotNull { name -> runCatching { cls.getField(name).get(null) }.getOrNull() }
+        .find { cls.isInstance(it) }
+    // A static field is read without an object. An instance field of a class without a singleton goes with its
+    // object, so it is left alone.
+    return cls.declaredFields
+        .filter { LiveData::class.java.isAssignableFrom(it.type) }
+        .filter { Modifier.isStatic(it.modifiers) || singleton != null }
+        .mapNotNull { field ->
+            field.isAccessible = true
+            field.get(singleton) as LiveData<*>?
+        }
+}
+
+/** Removes every observer of [data], whichever screen it belongs to. */
+@Suppress("UNCHECKED_CAST")
+private fun dropObservers(data: LiveData<*>) {
+    val observers = LiveData::class.java.hidden("mObservers", data) as Iterable<*>
+    // Copied to a list first: removing an observer changes the map that is walked here.
+    observers.map { (it as Map.Entry<*, *>).key as Observer<Any?> }.forEach { (data as LiveData<Any?>).removeObserver(it) }
+}
+
+/** The value in [holder] of the field [name] that this class declares, private or not; [holder] is null for a static field. */
+private fun Class<*>.hidden(name: String, holder: Any?): Any? {
+    val field = try {
+        getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("no field $name in ${this.name}, only ${declaredFields.map { it.name }}", e)
+    }
+    field.isAccessible = true
+    return field.get(holder)
+}
+
+/** Calls the method [name] that this object's class declares, private or not; its parameters have exactly the classes of [args]. */
+private fun Any.callHidden(name: String, vararg args: Any): Any? {
+    val types = args.map { it.javaClass }.toTypedArray()
+    val method = try {
+        javaClass.getDeclaredMethod(name, *types)
+    } catch (e: NoSuchMethodException) {
+        val wanted = types.joinToString { it.simpleName }
+        val there = javaClass.declaredMethods.map { m -> "${m.name}(${m.parameterTypes.joinToString { it.simpleName }})" }
+        throw IllegalStateException("no method $name($wanted) in ${javaClass.name}, only $there", e)
+    }
+    method.isAccessible = true
+    try {
+        return method.invoke(this, *args)
+    } catch (e: InvocationTargetException) {
+        // The test is to fail with what went wrong in the method, not with reflection's wrapper.
+        throw e.targetException
+    }
 }
 
 /** The shown view that matches, frontmost first: the last drawn in the front window (popups go on top of the screen). */
@@ -110,19 +156,23 @@
 
 private val server get() = TestEvteRenApplication.server
 
+/** Where the backend stand-in keeps its tables. */
+private val serverTables: Any get() = server.javaClass.hidden("store", server)!!
+
+/** The feature flags in the configuration that the backend stand-in serves; changes to them are served too. */
+private val serverFlags: JsonObject get() {
+    val content = server.javaClass.hidden("content", server)!!
+    return (content.callHidden("json", "config") as JsonObject).getAsJsonObject("custom_configuration")
+}
+
 /** The rows the backend stand-in keeps in [table]. */
 @Suppress("UNCHECKED_CAST")
-fun stored(table: String): Collection<JsonObject> {
-    val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-    val rows = store.javaClass.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }
-    return (rows.invoke(store, table) as Map<String, JsonObject>).values
-}
+fun stored(table: String): Collection<JsonObject> =
+    (serverTables.callHidden("table", table) as Map<String, JsonObject>).values
 
 /** Puts a row into the backend stand-in's [table], as data a user made before the test. */
 fun store(table: String, row: JsonObject) {
-    val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-    store.javaClass.getDeclaredMethod("put", String::class.java, JsonObject::class.java).apply { isAccessible = true }
-        .invoke(store, table, row)
+    serverTables.callHidden("put", table, row)
 }
 
 /** Calls the backend's gateway as the app does (form fields), for a user who already exists before a test. */
@@ -169,16 +219,17 @@
 /** Runs [test] with the product pages native, as the server's feature flag `use_commodity_database_old_function` turns them on (else they are Flutter's). */
 fun withNativeProductPages(test: () -> Unit) = withServerFlag("use_commodity_database_old_function", true, test)
 
-/** Runs [test] with the server's feature flag [flag] (its `custom_configuration`) set to [value], and back after. */
+/**
+ * Runs [test] with the server's feature flag [flag] (its `custom_configuration`) set to [value]. After it the
+ * flag is as it was before: its old value, or absent if the server did not have it.
+ */
 fun withServerFlag(flag: String, value: Boolean, test: () -> Unit) {
-    val content = server.javaClass.getDeclaredField("content").apply { isAccessible = true }.get(server)
-    val config = content.javaClass.getDeclaredMethod("json", String::class.java).apply { isAccessible = true }
-        .invoke(content, "config") as JsonObject
-    val flags = config.getAsJsonObject("custom_configuration")
+    val flags = serverFlags
+    val before = flags.get(flag)
     flags.addProperty(flag, value)
     try {
         test()
     } finally {
-        flags.addProperty(flag, !value)
-    }
-}
+        if (before == null) flags.remove(flag) else flags.add(flag, before)
+    }
+}
